Each fund card shows an action label for its partner account, such as opening, reopening, checking the result, binding a card, trading or viewing asset details. The card itself does nothing with that label. A screen that wants to react to a tap has to work out again from the account status what the label meant. The card should be tappable and should report which partner was tapped and which action its label currently offers. It should also let callers read that action. The label texts, colors and status mapping must stay exactly as they are.

The card already does all the work of turning an account status into an action. `updateStatusText` reads `TradeAccountManager.getInstance().getPartnerStatus(partnerId)` and switches on it. Codes -999 and -2 give the open-account label. -1 gives reopen, 0 gives check-result, 2 gives gold trading, and 3 and 4 give asset details. Code 1 also looks at the account record through `isAccountActive`. An inactive card always shows asset details. Yet the only result of that decision is a string resource pushed into `statusView` through `setStatusText`. Nothing in the class remembers which branch was taken, and the card registers no click handling of its own.

That leaves a gap for the screen that builds these cards. The fragment creates a `FundCardView` per partner key and calls `setParnerId(key)`. To act on a tap it would probably have to attach its own listener and repeat the same switch over status codes, including the special case for code 1 with its epay flag check. Two copies of that mapping can drift apart. The card would then say "bind card" while the tap opens the result page. The card is the one place that knows what its label means, so it should be the one that reports it.

My plan is to give the decision a name. I introduce a public enum of the six actions the label can offer. Each constant carries the string resource it already uses: `click_open_account`, `operate_reopen_account`, `operate_check_result`, `operate_bind_card`, `gold_trading` and `asset_details`. Every branch of the switch then names an action instead of a raw string id. A small private `showAction` stores the action in a new `currentAction` field and calls the existing `setStatusText` with the action's label and the same `R.color.text_color_gray_mine`. The text and the stored action are then always set in one step and cannot disagree.

I considered a simpler route: keep the switch as it is and compare the label string id in a click handler. That only moves the duplicated mapping into the click path, and string ids are a poor identity for an action. `operate_check_result` is shown both for code 0 and for code 1 with an inactive account, and that is fine because both mean "check the result". A named action expresses this. A resource id happens to express it by accident. Making the enum carry its label also means a new action cannot be added without deciding its text.

For reporting, I add a public listener interface with one method, taking the partner id and the action. A setter, `setOnCardActionListener`, installs it. In `initView`, after the two text views are found, the card calls `setOnClickListener` on itself with an anonymous `OnClickListener`. That listener forwards to a private `dispatchCardAction`. Because the class extends `RelativeLayout`, the nested `OnClickListener` type resolves through `View`. The `onClick(View v)` signature still needs `android.view.View` imported, so that import comes with the change. I also add `getCurrentAction()` so a caller can ask what the card offers without waiting for a tap, for example to decide visibility of other UI.

`dispatchCardAction` reports nothing when there is no listener, when `partnerId` is still empty, or when no action has been shown yet. Any of those can happen, because the card is usable before `setParnerId` or `refreshStatus` are called. A tap on a half-configured card should be silent, not report a null partner or a null action. I use `Tools.isEmpty` for the partner check because `setParnerId` already uses it for the same purpose.

Unknown status codes need care. Today a code not listed in the switch matches no case and leaves the status text unchanged. I keep that exactly: such a code calls no `showAction`, so both the text and `currentAction` stay as they were. The tap then reports whatever the label still says. That is the honest behavior, since the card reports what the user sees. I update the comment above the cases to say that the current action is also left unchanged.

Switching partners is the other subtle case. `setParnerId` ignores empty ids and otherwise overwrites `partnerId`, the name and the background, but it does not touch the status text. If a card were moved to another partner, the old action would otherwise be reported together with the new partner id. So when a non-empty id differs from the stored one, I clear `currentAction`. The label text is left alone, because changing visible text is not part of this task. Taps then stay silent until `refreshStatus` computes an action for the new partner. Setting the same id again keeps the action. The fragment sets the id once on a fresh card, so its path is unaffected.

Here is one example. Take a card for "pmec" with `refreshStatus(true)` and a stored status code of -1. Today the label becomes the reopen-account string in gray, and a tap does nothing on the card's side. With the new lines the label is the same string in the same color, and `currentAction` is `REOPEN_ACCOUNT`. A tap calls the listener with "pmec" and `REOPEN_ACCOUNT`. For code 1 with an account whose status is 1 and epay flag 0, the label is bind-card both before and after, and the tap reports `BIND_CARD`. If the epay flag is 1 instead, the label is check-result and the tap reports `CHECK_RESULT`.

A second example covers the inactive path and an unknown code. `refreshStatus(false)` shows asset details before and after, and now also records `ASSET_DETAILS`. If `refreshStatus(true)` later meets a status code of 7, the switch matches nothing. The text still reads asset details, and a tap still reports `ASSET_DETAILS`, consistent with the label.

Nothing callers rely on changes. The constructor signature, `setParnerId`, `refreshStatus` and `isAccountActive` keep their names and results. `setStatusText` stays private and is still what finally touches the `TextView`, so color resolution through the saved context is unchanged. The class header comment needs updating to describe the clickable card, the remembered action and the listener. The `updateStatusText` comment gains a note that the inactive case also offers asset details.

Making the whole card clickable does change touch handling slightly. The card now consumes clicks and shows the default pressed feedback, if the background provides any. This is the intended behavior of a tappable card. Without a listener set, a tap is consumed but does nothing, much as before.

A test should pin several things. For each listed status code, `getCurrentAction()` must match the label that is set, including both branches of code 1 and the inactive case. An unlisted code must leave both the text and the action untouched. A tap with a listener must report the stored partner id and action exactly once. A tap before any `refreshStatus`, or with no partner, must report nothing. Finally, calling `setParnerId` with a different id must clear the action while the same id keeps it.

@@ -1,9 +1,11 @@
 /*
  * Builds a card for one partner trade account. The constructor inflates the card layout into
- * itself and keeps the name and status text views. setParnerId stores the partner id, shows the
- * partner's name and picks a background. refreshStatus turns that partner's account status code
- * into an action label. Because refreshStatus reads the stored partnerId, setParnerId should be
- * called first with a non-empty id.
+ * itself, keeps the name and status text views and makes the whole card clickable. setParnerId
+ * stores the partner id, shows the partner's name and picks a background. refreshStatus turns
+ * that partner's account status code into an action, shows that action's label and remembers it,
+ * so that a click on the card reports the partner id and the action the label currently offers
+ * to the listener set with setOnCardActionListener. Because refreshStatus reads the stored
+ * partnerId, setParnerId should be called first with a non-empty id.
  */
 package com.netease.evvilix.view;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,43 @@
     private TextView nameView;
     private TextView statusView;
     private String partnerId;
+    /**
+     * The action the status label currently offers, or null before any label has been shown for
+     * the current partner.
+     */
+    private CardAction currentAction;
+    private OnCardActionListener onCardActionListener;
+
+    /**
+     * The actions a card can offer, each with the label shown for it.
+     */
+    public enum CardAction {
+        OPEN_ACCOUNT(R.string.click_open_account),
+        REOPEN_ACCOUNT(R.string.operate_reopen_account),
+        CHECK_RESULT(R.string.operate_check_result),
+        BIND_CARD(R.string.operate_bind_card),
+        GOLD_TRADING(R.string.gold_trading),
+        ASSET_DETAILS(R.string.asset_details);
+
+        @StringRes
+        private final int labelRes;
+
+        CardAction(@StringRes int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        @StringRes
+        public int getLabelRes() {
+            return labelRes;
+        }
+    }
+
+    /**
+     * Receives a click on the card together with the partner and the action its label offers.
+     */
+    public interface OnCardActionListener {
+        void onCardAction(String partnerId, CardAction action);
+    }
 
 
     public FundCardView(Context context) {
@@ -58,12 +98,25 @@
 
         nameView = (TextView) findViewById(R.id.tv_name);
         statusView = (TextView) findViewById(R.id.account_status);
+
+        // A click anywhere on the card reports the action its status label currently offers.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCardAction();
+            }
+        });
     }
 
     public void setParnerId(String id){
         // Empty ids are ignored entirely, leaving partnerId, the name and the background as they
         // were.
         if(!Tools.isEmpty(id)){
+            // A different partner forgets the action computed for the previous one until
+            // refreshStatus runs again; the label text itself is left as it was.
+            if (!id.equals(partnerId)) {
+                currentAction = null;
+            }
             partnerId = id;
             nameView.setText(PartnerGoodsManager.getInstance().getPartnerName(id));
             setBackgroundResource(backgroundMap.get(id));
@@ -74,52 +127,64 @@
         updateStatusText(isActived, partnerId, statusView);
     }
 
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.onCardActionListener = listener;
+    }
+
+    /**
+     * Returns the action the status label currently offers, or null if refreshStatus has not
+     * shown a label for the current partner yet.
+     */
+    public CardAction getCurrentAction() {
+        return currentAction;
+    }
+
+    private void dispatchCardAction() {
+        // Without a listener, a partner or a shown action there is nothing to report.
+        if (onCardActionListener == null || Tools.isEmpty(partnerId) || currentAction == null) {
+            return;
+        }
+        onCardActionListener.onCardAction(partnerId, currentAction);
+    }
+
     private void updateStatusText(boolean isActivity, String partnerId, TextView statusText) {
         // Only the activated case reads the stored account status code; otherwise the card always
-        // shows the asset details label.
+        // shows the asset details label and offers that action.
         if (isActivity) {
             // Status code of the partner's trade account
             switch (TradeAccountManager.getInstance().getPartnerStatus(partnerId)) {
-                // A code not listed here matches no case and leaves the status text unchanged.
-                // Every listed case uses the same gray color.
+                // A code not listed here matches no case and leaves the status text and the
+                // current action unchanged. Every listed case uses the same gray color.
                 case -999:
                 case -2:
-                    setStatusText(statusText, R.string.click_open_account,
-                            R.color.text_color_gray_mine);
+                    showAction(statusText, CardAction.OPEN_ACCOUNT);
                     break;
                 case -1:
-                    setStatusText(statusText, R.string.operate_reopen_account,
-                            R.color.text_color_gray_mine);
+                    showAction(statusText, CardAction.REOPEN_ACCOUNT);
                     break;
                 case 0:
-                    setStatusText(statusText, R.string.operate_check_result,
-                            R.color.text_color_gray_mine);
+                    showAction(statusText, CardAction.CHECK_RESULT);
                     break;
                 case 1:
                     // For code 1 the label also depends on the account record. Status 1 with epay
                     // flag 0 gives the bind-card label; any other combination, or a missing
                     // account, gives the check-result label.
                     if (isAccountActive(partnerId)) {
-                        setStatusText(statusText, R.string.operate_bind_card,
-                                R.color.text_color_gray_mine);
+                        showAction(statusText, CardAction.BIND_CARD);
                     } else {
-                        setStatusText(statusText, R.string.operate_check_result,
-                                R.color.text_color_gray_mine);
+                        showAction(statusText, CardAction.CHECK_RESULT);
                     }
                     break;
                 case 2:
-                    setStatusText(statusText, R.string.gold_trading,
-                            R.color.text_color_gray_mine);
+                    showAction(statusText, CardAction.GOLD_TRADING);
                     break;
                 case 3:
                 case 4:
-                    setStatusText(statusText, R.string.asset_details,
-                            R.color.text_color_gray_mine);
+                    showAction(statusText, CardAction.ASSET_DETAILS);
                     break;
             }
         } else {
-            setStatusText(statusText, R.string.asset_details,
-                    R.color.text_color_gray_mine);
+            showAction(statusText, CardAction.ASSET_DETAILS);
         }
     }
 
@@ -137,6 +202,15 @@
         return false;
     }
 
+    /**
+     * Remembers the action as the one the card offers and shows its label in gray, so the text
+     * and the reported action always agree.
+     */
+    private void showAction(TextView textView, CardAction action) {
+        currentAction = action;
+        setStatusText(textView, action.getLabelRes(), R.color.text_color_gray_mine);
+    }
+
     private void setStatusText(TextView textView,@StringRes int strId, @ColorRes int colorId) {
         textView.setText(strId);
         // The color resource is resolved through the context saved in initView.
